The destroy test only proves that nothing arrives after the activity is destroyed. It never proves that anything arrived before. If the fragment never subscribed at all, the emptiness checks would still pass, so the test cannot catch a broken subscription.

The routing checks also compare class labels only. A handler that got some other object of the right class would go unnoticed.

Wanted:
- Every "nothing arrived" check is preceded by a proof that the same subscription was delivering.
- Handlers are shown to receive the exact instances that were sent.
- Runs of one class and switches between classes are covered, so routing and order are pinned down more firmly.

The test class builds a tiny activity and fragment and pushes actions into the view model's processor to watch how the base classes behave. `TestFragment` records each handler call in `handled` as a string, "ping" or "pong", and the tests compare that list or clear it. That record is enough to show which handler ran and in what order. It says nothing about what the handler was given.

The real weakness is in `viewModelDisposesListenersOnDestroyAndListensAgainLater`. It builds the activity, takes the fragment's view model, destroys the controller, sends a Ping and asserts that `handled` is empty. An empty list is exactly what the test would see if `BaseFragment` had never subscribed to the processor in the first place. The assertion is meant to prove that destroy ends a live subscription, but it is satisfied just as well by no subscription at all.

Take a concrete run. With the present lines, suppose the fragment's subscription were silently missing. `handled` would start as [], the Ping after destroy would change nothing, and `assertTrue(fragment.handled.isEmpty())` would hold. The test passes and the bug it exists to guard against slips through.

With the new lines, the test first sends a Ping called `before` while the activity is alive and requires the fragment to have handled it. If the subscription were missing, the check would compare ["ping"] with [] and fail right there. Only after that proof does the test clear the record and destroy the activity. The later emptiness checks then mean what the comment says they mean.

The second gap is that routing is checked by class label only. Suppose a handler received a fresh Ping built somewhere along the way, or the wrong Ping of two in flight. The present assertion in `fragmentTakesActivityViewModelAndHandlesItsActions`, equality with ["pong", "ping"], would still pass.

To close this, the fragment also keeps the action objects its handlers are given, in a `received` list kept in step with `handled`. Both handlers in `fillHandlers` now add the string and the action, so the two lists always have the same length and order. Tests can then check identity with `assertSame` rather than only class.

I considered replacing the string list with the instance list alone. The string list reads well in assertions, and the existing checks against it must stay exactly as they are, since no check may be dropped or loosened. So both lists live side by side. A small `forget` method on the fragment clears them together. Then no test can clear one and leave the other stale, which the old `fragment.handled.clear()` call would do once `received` exists. The comment on `handled` is adjusted to say it is cleared through `forget`.

A helper, `assertHandled`, takes the fragment and the actions that were sent. It builds the expected labels from the classes, "ping" for a `Ping` and "pong" otherwise, since only these two classes exist here. It compares that with `handled`, then checks that `received` has the same length and holds the very same instances in order. This keeps the tests short and makes the three properties one check: right handler, right order, same object. Repeating those loops inline in every test would bury the intent.

In the view model test, the Pong and Ping are now kept in locals before being sent. After the unchanged label assertion, `assertHandled(fragment, pong, ping)` adds the identity check. After the detach and attach pair, the test now calls `forget` where it used to clear `handled`. It sends a Ping held in `again`, keeps the existing single-entry assertion, and adds `assertHandled(fragment, again)`. A double registration would still show up as two entries, and a wrong instance would now show up too.

A new test, `fragmentRoutesRepeatedAndInterleavedActionsInOrder`, sends Ping, Ping, Pong, Ping, Pong. The existing test sends one of each class, so it cannot catch routing that sticks to the previous class or a handler that only fires for the first action of its class. Two of a kind in a row, then alternation, covers both. The expected labels are written out literally as ["ping", "ping", "pong", "ping", "pong"]. The helper then confirms the five instances. Like the existing test, it relies on the processor delivering synchronously on `onNext`, which the current assertions already assume.

In the destroy test, both a Ping and a Pong are sent after destroy, not just a Ping. This shows that neither handler survives, rather than only the Ping one. Both `handled` and `received` must be empty. The comment above the destroy is reworded to mention both actions, since "the Ping below" would no longer be accurate.

For the listener added after destroy, the present check is `assertEquals(1, later.size())`. That would accept any single action. The Ping sent there is now kept as `after`, and `assertSame(after, later.get(0))` pins that the new listener gets that exact object. The fragment's two lists must still be empty afterwards, which confirms that the new listener did not somehow revive the old handlers.

The file's header comment describes what the tests check. It gains a sentence saying that a silence check is always preceded by proof that the same path delivered. That is now true of the destroy test and is the point of the change.

Edge cases: `forget` is called only while the fragment is alive, and it touches only the test's own lists. The helper handles any number of actions, including one. No production class changes. `BaseActivity`, `BaseFragment` and `AppViewModel` are used as before, and the only new calls are to JUnit assertions already imported and to members the change itself defines. What these tests now pin down is that actions are delivered before destroy, that each one reaches its class's handler in order and as the same instance, and that delivery to the fragment stops after destroy while new listeners still receive.

@@ -4,7 +4,9 @@
  * id and adds the fragment under the tag "TestFragment". The fragment receives the activity-scoped
  * view model and routes each UIAction from its processor to the handler registered for its class.
  * Once the activity is destroyed, the fragment's handlers stop receiving, while a new listen call
- * on the same view model still gets actions.
+ * on the same view model still gets actions. Every check that nothing arrived is preceded by one
+ * showing that the same path delivered the very action that was sent, so silence cannot pass for
+ * a subscription that never existed.
  */
 package com.sollera.mvvm.android;
 
@@ -86,9 +88,24 @@
          */
         TestViewModel viewModel;
         /**
-         * Handler calls in arrival order; the tests clear it or compare it as a whole.
+         * Handler calls in arrival order; the tests clear it through forget or compare it as a
+         * whole.
          */
         final List<String> handled = new ArrayList<String>();
+        /**
+         * The action instances the handlers were given, in the same order as handled, so tests
+         * can check that a handler got the very object that was sent and not just one of its
+         * class.
+         */
+        final List<UIAction> received = new ArrayList<UIAction>();
+
+        /**
+         * Clears both records together, so they never fall out of step.
+         */
+        void forget() {
+            handled.clear();
+            received.clear();
+        }
 
         @Override
         protected View initBinding(LayoutInflater inflater, ViewGroup container, TestViewModel viewModel) {
@@ -100,8 +117,14 @@
 
         @Override
         protected void fillHandlers(UIActionConsumer consumer) {
-            consumer.addHandler(Ping.class, a -> handled.add("ping"))
-                    .addHandler(Pong.class, a -> handled.add("pong"));
+            consumer.addHandler(Ping.class, a -> {
+                        handled.add("ping");
+                        received.add(a);
+                    })
+                    .addHandler(Pong.class, a -> {
+                        handled.add("pong");
+                        received.add(a);
+                    });
         }
     }
 
@@ -109,6 +132,22 @@
         @Override
         protected BaseFragment getFragment() {
             return new TestFragment();
+        }
+    }
+
+    /**
+     * Checks that the fragment's handlers got exactly the given actions, in this order and as the
+     * same instances, and that each went to the handler registered for its class.
+     */
+    private static void assertHandled(TestFragment fragment, UIAction... actions) {
+        List<String> names = new ArrayList<String>();
+        for (UIAction action : actions) {
+            names.add(action instanceof Ping ? "ping" : "pong");
+        }
+        assertEquals(names, fragment.handled);
+        assertEquals(actions.length, fragment.received.size());
+        for (int i = 0; i < actions.length; i++) {
+            assertSame(actions[i], fragment.received.get(i));
         }
     }
 
@@ -129,19 +168,41 @@
         TestFragment fragment = (TestFragment) activity.fragment;
         TestViewModel viewModel = ViewModelProviders.of(activity).get(TestViewModel.class);
         assertSame(viewModel, fragment.viewModel);
-        viewModel.processor.onNext(new Pong());
-        viewModel.processor.onNext(new Ping());
+        Pong pong = new Pong();
+        Ping ping = new Ping();
+        viewModel.processor.onNext(pong);
+        viewModel.processor.onNext(ping);
         // Pong is sent before Ping, so this order shows that each action reached its own handler
         // in the order it was sent.
         assertEquals(Arrays.asList("pong", "ping"), fragment.handled);
+        // Each handler must be given the very action that was sent, not merely one of its class.
+        assertHandled(fragment, pong, ping);
 
         // Detaching and attaching recreates the fragment's view. A single Ping afterwards must
         // give exactly one entry, so handlers are not registered twice.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        fragment.handled.clear();
-        viewModel.processor.onNext(new Ping());
+        fragment.forget();
+        Ping again = new Ping();
+        viewModel.processor.onNext(again);
         assertEquals(Arrays.asList("ping"), fragment.handled);
+        assertHandled(fragment, again);
+    }
+
+    @Test
+    public void fragmentRoutesRepeatedAndInterleavedActionsInOrder() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestFragment fragment = (TestFragment) activity.fragment;
+        TestViewModel viewModel = fragment.viewModel;
+        // Two actions of one class in a row, then switches of class, so a routing that stuck to
+        // the previous class or a handler that fired only for the first action of its class
+        // would both show up.
+        UIAction[] sent = { new Ping(), new Ping(), new Pong(), new Ping(), new Pong() };
+        for (UIAction action : sent) {
+            viewModel.processor.onNext(action);
+        }
+        assertEquals(Arrays.asList("ping", "ping", "pong", "ping", "pong"), fragment.handled);
+        assertHandled(fragment, sent);
     }
 
     @Test
@@ -149,18 +210,29 @@
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestFragment fragment = (TestFragment) controller.get().fragment;
         TestViewModel viewModel = fragment.viewModel;
-        // Destroying the activity must end the fragment's subscription, so the Ping below reaches
-        // no handler.
+        // Before destroy the subscription must be live; otherwise the empty checks below would
+        // pass even if the fragment never listened at all.
+        Ping before = new Ping();
+        viewModel.processor.onNext(before);
+        assertHandled(fragment, before);
+        fragment.forget();
+        // Destroying the activity must end the fragment's subscription, so neither the Ping nor
+        // the Pong below reaches a handler.
         controller.destroy();
         viewModel.processor.onNext(new Ping());
+        viewModel.processor.onNext(new Pong());
         assertTrue(fragment.handled.isEmpty());
+        assertTrue(fragment.received.isEmpty());
 
         List<UIAction> later = new ArrayList<UIAction>();
         // A listener added after destroy still receives actions, so destroy only disposed the
         // fragment's subscription and left the processor usable.
         viewModel.listen(later::add);
-        viewModel.processor.onNext(new Ping());
+        Ping after = new Ping();
+        viewModel.processor.onNext(after);
         assertEquals(1, later.size());
+        assertSame(after, later.get(0));
         assertTrue(fragment.handled.isEmpty());
+        assertTrue(fragment.received.isEmpty());
     }
 }
